The item-type constants come in Begin/End pairs (Main, JieDai, GaiZhang, Main_GaiZhang) that plainly mark code ranges. Nothing in the class says whether a given code belongs to one of those ranges, or whether it is a marker rather than a real item. Every caller has to compare raw numbers against the marker constants itself, and the class comment even admits that nothing checks this. I want the class to answer these questions directly. The answers should work both for raw codes, including codes with no matching constant, and for ItemType instances. The existing lookups and values must not change.

The class maps numeric codes to singleton instances and back. Among its constants are four Begin/End pairs: Main (0 and 45), JieDai (48 and 200), GaiZhang (201 and 300) and Main_GaiZhang (301 and 400). The names say these pairs bound groups of item codes. The class treats the markers as ordinary constants, though, and the comment above Main_Begin states outright that nothing here checks that other codes lie between such a pair. A caller who wants to know whether an incoming code is a JieDai item has to write the comparison against _ItemType_JieDai_Begin and _ItemType_JieDai_End by hand. Doing that every time invites off-by-one slips about whether the markers themselves count.

I will add the classification to this class, because the class owns the marker constants. The core is a set of static checks that take a raw int code: isMain, isJieDai, isGaiZhang and isMainGaiZhang. There is also isRangeMarker, which answers whether a code is one of the Begin or End values. They take an int rather than an ItemType because codes arrive as plain numbers, and many of them have no instance. The static block leaves gaps: the comment there notes that codes 69 to 199 have no instance, so convert returns null for them. A code like 150 still sits between JieDai_Begin and JieDai_End, and a range check should be able to say so without first needing a non-null instance. So isJieDai(150) is true even though convert(150) is null.

For callers that already hold an instance, I also add no-argument instance methods with the same names. Each one just passes value to the static check. Overloading a static isMain(int) with an instance isMain() is legal, because the parameter lists differ. These forms keep ItemType_Rose.isJieDai() readable without spelling out value().

Both ends of each range are exclusive. I put that rule in one small private helper, between, which returns true when the code is above the lower bound and below the upper one. The markers are separate constants with their own names, so treating Main_End as a member of Main would be odd. With exclusive bounds, isMain(45) is false and isRangeMarker(45) is true. This keeps the two questions from overlapping. The helper exists so that the four range checks cannot drift apart in how they read their bounds.

I considered a different approach that the code suggests: scanning __values for the constants between two markers, since the table is there. But slot order is not code order. The comments say ActivePropLang (20035) sits ahead of the 2001 group, and Clap (51) sits in slot 30 between Lollipop and Balloon. A slot-based answer would therefore hold only as long as the slots between each pair of markers match the code range, and it would also ignore codes with no instance. Plain numeric comparison against the underscore constants is both correct and cheap.

isRangeMarker is a switch over the eight marker constants: 0, 45, 48, 200, 201, 300, 301 and 400. The underscore ints are compile-time constants, so they are valid case labels. ActivePropsIDBounds (20000) has "Bounds" in its name, but it is not half of a Begin/End pair, so I leave it out. isRangeMarker(20000) returns false, and none of the range checks claims 20000 either.

Here are concrete values. For code 58 (Rose), callers today have only convert(58), which returns ItemType_Rose and says nothing about its group. After the change, isJieDai(58) is true, isMain(58) is false and isGaiZhang(58) is false. For code 33 (Vb), isMain(33) is true because 33 lies between 0 and 45. Code 32 (GoldTicket) behaves the same way. For code 24, which has no instance, isMain(24) is true, while convert(24) still returns null as before.

Some cases need care. The Main_GaiZhang range, 302 to 399, currently holds no constant at all, so isMainGaiZhang is false for every instance. It still answers correctly for raw codes that fall in that gap. Codes 46 and 47 lie between Main_End and JieDai_Begin and belong to no range. Negative codes and the 999901 group fall outside every range. The 2000s and 20000s groups have no markers, so they are never classified. I am not inventing ranges for them.

Nothing existing changes behaviour. convert(int), convert(String), value() and toString() keep the same code, the table stays at 94 slots, and no instance is added. The range checks are pure functions of their argument and the constants, so they add no initialization-order concerns. The static methods never read __values, and the instance methods only read value.

Some comments have to be mended. The class header comment should mention the range checks. The comment above Main_Begin says nothing checks range membership, and that becomes false. I will rewrite it to state the exclusive-bounds rule and what isRangeMarker covers. I will also extend the static-block comment about codes 69 to 199 to note that isJieDai still accepts them, because that comment is exactly where a reader would otherwise conclude those codes are unknown.

A test should pin down the boundaries on both sides of every pair. That means isMain false at 0 and 45 but true at 1 and 44, isJieDai false at 48 and 200 but true at 49 and 199, and the same at 201/202/299/300 and 301/302/399/400. It should check isRangeMarker true for exactly those eight codes and false for 20000. It should cover a gap code such as 150 (isJieDai true, convert null). Finally, it should check that each instance method agrees with its static form for every element reachable through convert.

@@ -4,8 +4,9 @@
  * as a switch, and a matching public instance. The static block builds every instance through the
  * private constructor, which also records it in the shared __values table. The two convert methods
  * scan that table by code or by name and return null when nothing matches, while value() and
- * toString() read back the code and the name. Instances are created only in the static block, so
- * comparing them with == is enough.
+ * toString() read back the code and the name. The range checks tell whether a code lies strictly
+ * between one of the Begin and End marker pairs, or is such a marker itself. Instances are created
+ * only in the static block, so comparing them with == is enough.
  */
 package com.duowan.HUYA;
 
@@ -75,8 +76,9 @@
     public static final ItemType ItemType_Clap;
     /**
      * Begin and End entries such as Main_Begin (0) and Main_End (45) are ordinary constants with
-     * their own instances, so convert(0) returns ItemType_Main_Begin rather than null; nothing
-     * here checks that other codes lie between such a pair.
+     * their own instances, so convert(0) returns ItemType_Main_Begin rather than null. The range
+     * checks treat each pair as exclusive bounds: isMain accepts codes 1 to 44, and isRangeMarker
+     * picks out the eight Begin and End codes themselves.
      */
     public static final int _ItemType_Main_Begin = 0;
     public static final ItemType ItemType_Main_Begin;
@@ -255,6 +257,61 @@
     }
 
     /**
+     * True when a raw code lies strictly between _ItemType_Main_Begin and _ItemType_Main_End. The
+     * code needs no matching constant: isMain(24) is true although convert(24) returns null.
+     */
+    public static boolean isMain(int i)
+    {
+        return between(i, _ItemType_Main_Begin, _ItemType_Main_End);
+    }
+
+    /**
+     * True when a raw code lies strictly between _ItemType_JieDai_Begin and _ItemType_JieDai_End.
+     */
+    public static boolean isJieDai(int i)
+    {
+        return between(i, _ItemType_JieDai_Begin, _ItemType_JieDai_End);
+    }
+
+    /**
+     * True when a raw code lies strictly between _ItemType_GaiZhang_Begin and _ItemType_GaiZhang_End.
+     */
+    public static boolean isGaiZhang(int i)
+    {
+        return between(i, _ItemType_GaiZhang_Begin, _ItemType_GaiZhang_End);
+    }
+
+    /**
+     * True when a raw code lies strictly between the two Main_GaiZhang markers; no constant
+     * currently falls inside this range.
+     */
+    public static boolean isMainGaiZhang(int i)
+    {
+        return between(i, _ItemType_Main_GaiZhang_Begin, _ItemType_Main_GaiZhang_End);
+    }
+
+    /**
+     * True when a raw code is one of the Begin or End markers rather than a real item.
+     */
+    public static boolean isRangeMarker(int i)
+    {
+        switch(i)
+        {
+        case _ItemType_Main_Begin:
+        case _ItemType_Main_End:
+        case _ItemType_JieDai_Begin:
+        case _ItemType_JieDai_End:
+        case _ItemType_GaiZhang_Begin:
+        case _ItemType_GaiZhang_End:
+        case _ItemType_Main_GaiZhang_Begin:
+        case _ItemType_Main_GaiZhang_End:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns the numeric code, equal to the matching underscore int constant; for example,
      * ItemType_Vb.value() is 33, and convert(value()) gives back the same instance.
      */
@@ -264,11 +321,47 @@
     }
 
     /**
+     * Instance forms of the static range checks, applied to this constant's code.
+     */
+    public boolean isMain()
+    {
+        return isMain(value);
+    }
+
+    public boolean isJieDai()
+    {
+        return isJieDai(value);
+    }
+
+    public boolean isGaiZhang()
+    {
+        return isGaiZhang(value);
+    }
+
+    public boolean isMainGaiZhang()
+    {
+        return isMainGaiZhang(value);
+    }
+
+    public boolean isRangeMarker()
+    {
+        return isRangeMarker(value);
+    }
+
+    /**
      * Returns the name given at construction; convert(String) uses this same text for its lookup.
      */
     public String toString()
     {
         return __name;
+    }
+
+    /**
+     * Exclusive on both ends, so the Begin and End markers never count as members of their range.
+     */
+    private static boolean between(int i, int j, int k)
+    {
+        return i > j && i < k;
     }
 
     /**
@@ -353,7 +446,8 @@
         ItemType_OceanHeart = new ItemType(42, 63, "ItemType_OceanHeart");
         ItemType_GameMoney = new ItemType(43, 68, "ItemType_GameMoney");
         // JieDai_End uses code 200, while the previous constant, GameMoney, uses 68; codes 69 to
-        // 199 have no instance, so convert returns null for them.
+        // 199 have no instance, so convert returns null for them, although isJieDai still
+        // accepts them as codes inside the JieDai range.
         ItemType_JieDai_End = new ItemType(44, 200, "ItemType_JieDai_End");
         ItemType_GaiZhang_Begin = new ItemType(45, 201, "ItemType_GaiZhang_Begin");
         ItemType_Luoli = new ItemType(46, 202, "ItemType_Luoli");
